Copies made with copyApp lose most of what says where the entry leads. For a URI-type entry the copy has a null uri, so it cannot be launched, and the video and channel ids are gone too. A copy should keep the whole launch target of the source, while still being marked as coming from voice translation. Data tied to the original request should stay out of the copy.

Today copyApp passes only type, name, pkg, icon and url to the constructor, with reportFrom forced to FROM_VOICE_TRANSLATE. Every other field stays null, and the doc comment says so. The constructor is the only path, and it has no uri parameter. That is where the fault lies. An entry whose type is TYPE_SKIP_URI is launched through its uri, yet the copy keeps the type and drops the uri. The result is an entry that claims to be a URI jump but has nothing to jump to. The same happens to vid, appType, chnId, qipuId and qipuId2, which identify the video, channel or item the entry points at.

I could add a wider constructor. But that adds a public signature other code might start to depend on, and the six-argument form is plainly the one callers use. Instead I keep the existing constructor call and copy the missing target fields through the setters the class already has. copyApp's signature and its forced reportFrom stay as they are, so no caller changes.

The real judgement is which fields count as target and which count as request. searchKey, music and tvInstruction describe the request that produced the source entry. The TvInstruction presenter sets tvInstruction on the managed entry for one specific command and reads only pkg from it. Carrying those into a copy that is re-origined as voice translation would mix two requests, just as carrying reportFrom would. So those three stay null, while uri, vid, appType, chnId, qipuId and qipuId2 are copied. All are Strings, so sharing the references is as safe as it already is for name and pkg. The method's doc comment has to list the new split. The class header comment also says copyApp builds from "those six values", which becomes false and must be mended.

Take a source with type 2, url null, a non-null uri, vid "v1", qipuId "q1", searchKey "k" and reportFrom 3. Today the copy has reportFrom 1, type 2, url null, uri null, vid null, qipuId null. Its toString shows uri='null', and it cannot be launched. Afterwards the copy has reportFrom 1, type 2, the same uri string, vid "v1" and qipuId "q1", with searchKey still 'null'. For a plain app entry with only the six constructor values set, the copy is identical before and after, because the extra setters copy nulls.

A test should build a TYPE_SKIP_URI entry with every field set. It should assert that the copy keeps uri, vid, appType, chnId, qipuId and qipuId2, has reportFrom equal to FROM_VOICE_TRANSLATE, and has null searchKey, music and tvInstruction. A second case should check that changing the copy through a setter leaves the source untouched. A null argument still throws NullPointerException on the first getter, as before.

@@ -2,8 +2,8 @@
  * Mutable holder for one app or link entry. It keeps launch data (type, name, package, icon, url,
  * uri), an origin code in reportFrom, and further string ids plus Music and TvInstruction
  * references. The constructor fills six fields and the rest stay null until set. copyApp builds a
- * new entry from those six values with reportFrom forced to FROM_VOICE_TRANSLATE, and toString
- * prints every field.
+ * new entry that keeps the whole launch target of its source (including uri and the string ids)
+ * with reportFrom forced to FROM_VOICE_TRANSLATE, and toString prints every field.
  */
 package com.quavinia.helperserver.model;
 
@@ -52,12 +52,20 @@
     }
 
     /**
-     * Copies only type, name, pkg, icon and url, sharing the same String references. searchKey,
-     * uri, vid, appType, music, tvInstruction, chnId and both qipu ids are left null. reportFrom
-     * becomes 1 whatever the source had, and app must be non-null.
+     * Copies the launch target: type, name, pkg, icon, url, uri, vid, appType, chnId and both qipu
+     * ids, sharing the same String references. searchKey, music and tvInstruction belong to the
+     * request that produced the source entry and are left null. reportFrom becomes 1 whatever the
+     * source had, and app must be non-null.
      */
     public static AppData copyApp(AppData app) {
-        return new AppData(FROM_VOICE_TRANSLATE, app.getType(), app.getName(), app.getPkg(), app.getIcon(), app.getUrl());
+        AppData copy = new AppData(FROM_VOICE_TRANSLATE, app.getType(), app.getName(), app.getPkg(), app.getIcon(), app.getUrl());
+        copy.setUri(app.getUri());
+        copy.setVid(app.getVid());
+        copy.setAppType(app.getAppType());
+        copy.setChnId(app.getChnId());
+        copy.setQipuId(app.getQipuId());
+        copy.setQipuId2(app.getQipuId2());
+        return copy;
     }
 
     public String getAppType() {
